The panels of the pause screen forget where the player came from. Opening the game settings from the customize panel discards customize, so closing settings lands on the bare menu. Escape does not close customize, although it closes the more tray and the settings panel. Picking another style drops any earlier panel and the fact that the player arrived from the vanilla pause screen.

Closing a panel, by Escape or its own control, should lead back to the panel shown before it, also after a style change. Only one panel should show at a time, and the more tray should never be returned to.

The open state of the pause screen is held in three separate flags: `moreOpen`, `customizeOpen` and `settingsOpen`. Each flag says whether one layer is open, and nothing records the order in which the layers were opened. Closing a panel therefore leads to the bare menu, or from customize in one case to the vanilla screen, wherever the player was before.

The loss happens at the moment a panel opens. `openGameSettings` sets `moreOpen` and `customizeOpen` to false before it sets `settingsOpen` to true, and `toggleCustomize` clears `settingsOpen` in the same way. That keeps the two panels from overlapping, but it also destroys the only hint that another panel was in use. When `closeGameSettings` runs later, it can only clear its own flag.

Take a screen built with `customizing` true. At first `customizeOpen` is true and `settingsOpen` is false. After `openGameSettings` they are false and true, and after `closeGameSettings` both are false, so the player has to open customize again. This is worse when `fromVanilla` is true and the vanilla style has been chosen. The return to the vanilla screen lives in `closeCustomize`, which never runs on this path, so the player is left on a screen in a style they have just turned away from.

Escape has a related gap. `handleKeyPressed` tries `EscapeStack.closeTop()`, then the tray, then the settings panel, and otherwise returns false. With only customize open and nothing in `EscapeStack`, the key falls through to the default handling, which probably closes the whole pause screen. If the customize panel registers itself with `EscapeStack`, that is still tried first, so the new step does not conflict with it; this is worth checking.

Restyling is the third place where the way back is lost. `restyle` builds a new `OneClientPauseScreen` with `customizing` set to true and only `vanilla` carried over. A settings panel opened before customize is forgotten, and `fromVanilla` falls back to false. A player who comes from vanilla, tries CLASSIC and then settles on VANILLA closes customize and stays in the CLASSIC screen, because the condition in `closeCustomize` fails.

What is missing in all three cases is an order, so I want one ordered trail of panels in place of independent flags. The last panel in the trail is the one that shows, and the ones before it wait. Opening a panel puts it at the end, and closing it takes it out, which uncovers whatever came before. Since only the last element counts as showing, two panels can never show together, whoever opens them.

A smaller option would be a single field for the previous panel beside the present flags. I reject it because that field would have to be kept in step with two flags at every opening, closing and restyle, which is the same scattered bookkeeping that causes the problem. Reusing `EscapeStack` as the history does not fit either: all I know of it here is that it closes its top entry on Escape, while the trail must also answer which panel shows and must survive a change of screen.

The more tray stays out of the trail. It is a passing menu, and today opening either panel closes it for good, which is the right behaviour to keep. It also keeps its present freedom to lie over a panel: setting `moreOpen` to true leaves the panel beneath it showing, and Escape closes the tray before the panel. So the tray remains a plain flag, stored next to the trail.

A panel must not appear in the trail twice, or the player could pile up entries by moving back and forth between the two. When a panel is shown again while it waits, I move it to the end. Going from settings to customize and back to settings then gives customize followed by settings: one close shows customize and the next shows the menu. I keep the trail as an immutable list in one state value, so such a move is a single assignment and the composition never sees a moment with the panel missing.

The existing names have to keep working. Other code reads and clears `moreOpen`, for example the quick dock, and reads `customizeOpen` before it calls `toggleCustomize`. So `moreOpen` and `customizeOpen` remain writable properties that forward to the new state, and `settingsOpen` stays readable. A customize panel that waits under settings reports false, as it does today after settings opens, so a caller that checks `customizeOpen` before toggling still brings customize up. The one difference is that writing true to `customizeOpen` now also closes the tray and covers settings, which matches what `toggleCustomize` does.

With the trail in place, the first example changes as intended. The trail begins as CUSTOMIZE, becomes CUSTOMIZE, SETTINGS when the settings open, and is CUSTOMIZE again once they close. `customizeOpen` goes true, false, true. Closing customize then runs `closeCustomize`, so the vanilla return applies where it should. That return keeps its precedence over a waiting panel, because the player who chose vanilla expects to leave this screen.

Escape can then be stated simply: any other key returns false, `EscapeStack` goes first, then the tray, then the panel that shows. The panel is closed through `closeCustomize` or `closeGameSettings` rather than by touching the trail directly, so the key and the on-screen controls follow the same rules. On the bare menu the method still returns false, which leaves the default handling as it is.

For a restyle, the new screen takes over the trail and `fromVanilla`. Customize is put on top afterwards, so the new screen opens with customize showing, as it does now, whatever was showing before. The tray is not handed on, and the new screen begins with it closed. The stage is still cleared before the swap when a staged screen leaves STEP_BACK. Carrying `fromVanilla` affects any other reader of that property, so those readers still have to be checked, though its meaning, that the player came from the vanilla screen, stays true.

The resume gesture tests all three flags twice, and both tests become one question: whether the menu is bare. It must count the tray as well as the trail. Tests should pin down the return from settings to customize, one layer per Escape press including the tray over a panel, the false result on the bare menu, the trail holding each panel once, and a restyle from settings plus customize that still leads back to settings. A last case should start with `fromVanilla` true, restyle to CLASSIC, choose VANILLA and expect closing customize to open the vanilla screen.

@@ -28,8 +28,8 @@
 import org.melmevik.polyplus.privacy.PrivacyConsent
 
 /**
- * the pause screen. it mounts `PauseRoot` and owns the open state of its layers, the staging
- * decision, capture sync, input routing and the menu callbacks.
+ * the pause screen. it mounts `PauseRoot` and owns its layers with the way back through them, the
+ * staging decision, capture sync, input routing and the menu callbacks.
  */
 class OneClientPauseScreen(
     /** the vanilla screen this wraps; its entries are captured live. */
@@ -38,7 +38,10 @@
     private val style: PauseScreenStyle,
     /** open with the customize panel already open. */
     customizing: Boolean = false,
-    /** opened from the vanilla pause screen; closing customize returns there when the style is vanilla. */
+    /**
+     * opened from the vanilla pause screen; closing customize returns there when the style is
+     * vanilla. restyling hands this on to the screen that replaces this one.
+     */
     internal val fromVanilla: Boolean = false,
 ) : OneConfigComposeScreen(parent = null, renderMode = OneConfigComposeScreen.RenderMode.Continuous) {
     internal val capture: PauseCapture = PauseCapture(vanilla)
@@ -52,15 +55,28 @@
     internal var staged by mutableStateOf(false)
         private set
 
-    internal var moreOpen by mutableStateOf(false)
+    /** the open layers, and the order in which closing them leads back. */
+    private val layers = Layers().apply { if (customizing) show(Panel.CUSTOMIZE) }
+
+    /** whether the more tray is open; it can lie over a panel. */
+    internal var moreOpen: Boolean
+        get() = layers.tray
+        set(value) {
+            layers.tray = value
+        }
 
     internal var moreLinked by mutableStateOf(false)
 
-    internal var customizeOpen by mutableStateOf(customizing)
-
-    /** whether the in-pause game settings panel is open. */
-    internal var settingsOpen by mutableStateOf(false)
-        private set
+    /** whether the customize panel shows; false while it waits under the game settings panel. */
+    internal var customizeOpen: Boolean
+        get() = layers.panel == Panel.CUSTOMIZE
+        set(value) {
+            if (value) layers.show(Panel.CUSTOMIZE) else layers.close(Panel.CUSTOMIZE)
+        }
+
+    /** whether the in-pause game settings panel shows; false while it waits under customize. */
+    internal val settingsOpen: Boolean
+        get() = layers.panel == Panel.SETTINGS
 
     /** whether the player preview renders; the flat style follows its config toggle. */
     internal var playerPreview by mutableStateOf(
@@ -86,7 +102,7 @@
     private fun armResume() {
         // arming needs the press to land on the resume bounds with no layer open; a press anywhere
         // else disarms.
-        resumeArmed = !moreOpen && !customizeOpen && !settingsOpen && overResume()
+        resumeArmed = layers.bare && overResume()
     }
 
     private fun resumeOnRelease() {
@@ -95,7 +111,7 @@
         // resume needs both the press and the release over the resume bounds with no layer open.
         // the flag is cleared first, so a press that was not followed by a valid release never
         // carries into a later one.
-        if (armed && !moreOpen && !customizeOpen && !settingsOpen && overResume()) resume()
+        if (armed && layers.bare && overResume()) resume()
     }
 
     override fun init() {
@@ -166,32 +182,39 @@
 
     /**
      * escape closes the topmost layer: [EscapeStack] menus first, then the more tray, then the
-     * game settings panel.
+     * panel that shows. a panel that was covered shows again, so each press goes one step back
+     * until only the menu is left.
      */
     override fun handleKeyPressed(key: Int, modifiers: Int): Boolean {
-        // each check returns on success, so one press closes only one layer. the customize panel
-        // is never closed here.
-        if (key == GLFW.GLFW_KEY_ESCAPE && EscapeStack.closeTop()) return true
-        if (key == GLFW.GLFW_KEY_ESCAPE && moreOpen) {
+        if (key != GLFW.GLFW_KEY_ESCAPE) return false
+        // the second step only runs when the first closed nothing, so one press closes one layer.
+        return EscapeStack.closeTop() || closeTopLayer()
+    }
+
+    /** closes the more tray or else the panel that shows; false when the menu is bare. */
+    private fun closeTopLayer(): Boolean {
+        if (moreOpen) {
             moreOpen = false
             return true
         }
-        if (key == GLFW.GLFW_KEY_ESCAPE && settingsOpen) {
-            closeGameSettings()
-            return true
-        }
-        return false
-    }
-
-    /** opens the game settings panel, closing the other layers. */
+        // the panels close through their own functions, so escape follows the same rules as their
+        // on-screen controls.
+        when (layers.panel) {
+            Panel.CUSTOMIZE -> closeCustomize()
+            Panel.SETTINGS -> closeGameSettings()
+            null -> return false
+        }
+        return true
+    }
+
+    /** shows the game settings panel and closes the more tray; customize waits if it was open. */
     internal fun openGameSettings() {
-        moreOpen = false
-        customizeOpen = false
-        settingsOpen = true
-    }
-
+        layers.show(Panel.SETTINGS)
+    }
+
+    /** closes the game settings panel; a customize panel that waited under it shows again. */
     internal fun closeGameSettings() {
-        settingsOpen = false
+        layers.close(Panel.SETTINGS)
     }
 
     /** presses the captured resume entry, or closes; only once per init. */
@@ -217,17 +240,21 @@
         PauseRouter.openClassic(vanilla)
     }
 
-    /** toggles the customize panel, closing the other layers. */
+    /**
+     * shows the customize panel, or closes it if it already shows. the more tray closes either
+     * way; a game settings panel waits under customize.
+     */
     internal fun toggleCustomize() {
         moreOpen = false
-        settingsOpen = false
         // closing goes through closeCustomize so the return-to-vanilla rule still applies.
-        if (customizeOpen) closeCustomize() else customizeOpen = true
-    }
-
+        if (customizeOpen) closeCustomize() else layers.show(Panel.CUSTOMIZE)
+    }
+
+    /** closes the customize panel; a game settings panel that waited under it shows again. */
     internal fun closeCustomize() {
-        customizeOpen = false
-        // opened from vanilla with the vanilla style chosen: go back to the vanilla screen.
+        layers.close(Panel.CUSTOMIZE)
+        // opened from vanilla with the vanilla style chosen: go back to the vanilla screen, even
+        // if a panel waits here.
         if (fromVanilla && PolyPlusPauseConfig.pauseScreenStyle == PauseScreenStyle.VANILLA)
             PauseRouter.openClassic(vanilla)
     }
@@ -242,19 +269,25 @@
         // a failed save is ignored; the new style still applies for this session.
         runCatching { PolyPlusPauseConfig.save() }
         // for vanilla or the current style, no new screen opens and this one stays as is.
-        if (next != PauseScreenStyle.VANILLA && next != style) {
-            // leaving the staged step-back: clear the stage first.
-            if (staged && next != PauseScreenStyle.STEP_BACK) PauseStage.onScreen(null)
-            // the new screen leaves fromVanilla at false, so closing its customize panel never
-            // returns to vanilla.
-            ClientPlatform.setScreen(
-                OneClientPauseScreen(
-                    vanilla = vanilla,
-                    style = next,
-                    customizing = true,
-                ),
-            )
-        }
+        if (next != PauseScreenStyle.VANILLA && next != style) reopenIn(next)
+    }
+
+    /**
+     * replaces this screen with one in the [next] style. the customize panel shows there, and
+     * closing it leads back the same way as it would have here.
+     */
+    private fun reopenIn(next: PauseScreenStyle) {
+        // leaving the staged step-back: clear the stage first.
+        if (staged && next != PauseScreenStyle.STEP_BACK) PauseStage.onScreen(null)
+        val reopened = OneClientPauseScreen(
+            vanilla = vanilla,
+            style = next,
+            customizing = true,
+            // kept, so choosing vanilla after trying another style still returns to vanilla.
+            fromVanilla = fromVanilla,
+        )
+        reopened.layers.inherit(layers, top = Panel.CUSTOMIZE)
+        ClientPlatform.setScreen(reopened)
     }
 
     internal fun openSocial() = SocialOverlay.open(this)
@@ -290,4 +323,53 @@
     // the party's prompts (the voice notice, leaving this world to join the party's), as over the lobby.
     @Composable
     override fun Content() = ProvidePopupSounds(false) { PauseRoot(this); PartyDialogs() }
+
+    /** the panels that can cover the pause menu. */
+    private enum class Panel {
+        /** the customize panel. */
+        CUSTOMIZE,
+
+        /** the in-pause game settings panel. */
+        SETTINGS,
+    }
+
+    /**
+     * the layers over the pause menu: a trail of panels, and the more tray. only the last panel of
+     * the trail shows; the ones before it wait and show again when it closes. the tray lies over
+     * whatever shows and never joins the trail, so nothing leads back to it.
+     */
+    private class Layers {
+        /** the open panels, oldest first, each at most once. */
+        private var trail by mutableStateOf(emptyList<Panel>())
+
+        /** whether the more tray is open. */
+        var tray by mutableStateOf(false)
+
+        /** the panel that shows, null when there is none. */
+        val panel: Panel?
+            get() = trail.lastOrNull()
+
+        /** whether nothing covers the menu, neither the tray nor a panel. */
+        val bare: Boolean
+            get() = !tray && trail.isEmpty()
+
+        /** closes the tray and shows [next] over the panel that showed until now. */
+        fun show(next: Panel) {
+            tray = false
+            // a panel that already waits moves to the end, so going back and forth between two
+            // panels does not grow the trail.
+            trail = trail - next + next
+        }
+
+        /** takes [closing] out of the trail, whether it shows or waits. */
+        fun close(closing: Panel) {
+            trail = trail - closing
+        }
+
+        /** takes over the trail of another screen and shows [top]; the tray is not taken over. */
+        fun inherit(from: Layers, top: Panel) {
+            trail = from.trail
+            show(top)
+        }
+    }
 }
